When two constants share a key string, the reverse lookup returns whichever is declared last, so a constant appended later silently takes over a key that already resolved. The constant declared first should keep the key, including for please_enter_at_least_x_character, so that additions never change existing lookups.

The lookup map comes from entries.associateBy { it.key }, and associateBy overwrites an earlier value when the same key turns up again. Since entries is in declaration order, the last constant with a given string wins. This already matters for one pair: PASSWORD_LENGTH_MESSAGE and PLEASE_ENTER_AT_LEAST both carry "please_enter_at_least_x_character", and the comment on the second admits that it wins only because of its position. The weakness is that a newly appended constant that happens to reuse a string changes what an existing lookup returns, with no compile error and no failure at runtime.

I want the first declaration to own the key. Running distinctBy { it.key } before associateBy does that, because distinctBy keeps the first element for each key and associateBy then never meets a repeat. Changing one of the two strings is not an option, as the string probably identifies content stored elsewhere. Rejecting duplicates while the map is built would fail on the existing pair. Returning several constants per key would change the lookup's type for every caller. I also avoid filling a map inside buildMap, where entries would resolve to the map's own entries instead of the enum's.

With the present lines, fromKey("please_enter_at_least_x_character") gives PLEASE_ENTER_AT_LEAST; with the new ones it gives PASSWORD_LENGTH_MESSAGE. For a string used once, such as "password_must_contain", both give PASSWORD_MUST_CONTAIN. The key property of both constants in the pair stays the same, so code that only reads key from the result sees no difference. Code that compares the result with PLEASE_ENTER_AT_LEAST would notice, and that still has to be checked.

The comment above PLEASE_ENTER_AT_LEAST becomes false and needs rewriting, and the one on keyMap should state the new rule. The map stays lazy and is still built once. A test should pin the shared string to PASSWORD_LENGTH_MESSAGE and, more generally, check that every constant's key resolves to the first entry that declares it.

@@ -148,9 +148,9 @@
     EMAIL_REQUIRED("email_required"),
     ENTER_SAME_VALUE("enter_same_value"),
     /**
-     * associateBy keeps the last entry for a repeated key. Because this line comes after
-     * PASSWORD_LENGTH_MESSAGE, fromKey("please_enter_at_least_x_character") returns
-     * PLEASE_ENTER_AT_LEAST, and reordering the two lines would flip that result.
+     * This repeats the key string of PASSWORD_LENGTH_MESSAGE, which is declared earlier and so
+     * owns the reverse lookup. fromKey("please_enter_at_least_x_character") returns
+     * PASSWORD_LENGTH_MESSAGE, never this constant, and reordering the two would flip that result.
      */
     PLEASE_ENTER_AT_LEAST("please_enter_at_least_x_character"),
     PASSWORD_MUST_CONTAIN("password_must_contain"),
@@ -197,9 +197,15 @@
         /**
          * by lazy defers building the map until the first fromKey call and, with the default
          * synchronized mode, builds it once even under concurrent first access. entries lists
-         * constants in declaration order, which decides which constant wins for a duplicated key.
+         * constants in declaration order, and distinctBy keeps the first constant for each key. A
+         * later constant that repeats a key therefore cannot take the lookup over from the one
+         * that already holds it, as associateBy alone would allow.
          */
-        private val keyMap: Map<String, DOMCMSEnumKeys> by lazy { entries.associateBy { it.key } }
+        private val keyMap: Map<String, DOMCMSEnumKeys> by lazy {
+            entries
+                .distinctBy { it.key }
+                .associateBy { it.key }
+        }
         /**
          * Returns null for any string that is not exactly some entry's key, including an empty
          * string or a key in different case. Callers must handle that null.
